The manager's binding bookkeeping rests on whether a service interface is held, not on whether a binding exists. So disconnect() does nothing while a bind is still pending, and the caller can later get onConnected for a connection it already dropped. Calling connect() twice before the service connects issues a second bind. A service that returns a null binding leaves blockingConnect waiting out its full timeout. A binding that dies is never replaced. The manager should track its binding reliably and never leave a stray binding behind. Waiters should stop as soon as no connection can come.

Today every decision about binding is keyed on mService. bindToGRilService only calls bindService when mService is null. disconnect() only unbinds when mService is non-null. The failure path of blockingConnect unbinds unconditionally. But mService only becomes non-null inside onServiceConnected, which Android delivers some time after bindService returns. It goes back to null in onServiceDisconnected while Android still holds the binding. So mService answers "is there a live interface right now", and the code uses it as if it answered "do I hold a binding". Those two differ in exactly the windows that matter.

Take connect(cb) followed at once by disconnect(). bindService returns true, mService is still null, and disconnect() takes its `mService != null` guard as false and returns. The binding stays registered. When the service comes up, onServiceConnected sets mService and calls cb.onConnected(). If the mask is set, it also registers the listener, all for a caller that has already disconnected. With connect(cb) called twice in a row before the service connects, both calls see mService null and both call bindService. The same happens for connect() after onServiceDisconnected: Android keeps the binding and will reconnect on its own, yet the next connect() binds again.

The null-binding case is worse for blockingConnect. The onServiceConnected comment promises that a null interface wakes waiters at once. But when a service's onBind returns null, Android calls onNullBinding instead of onServiceConnected, and the connection here does not override it. A blockingConnect(5000, null) against such a service therefore sits in waitForRadioAvailable for the whole 5000 ms. Even when the failure branch in onServiceConnected does run, it leaves the binding registered. After that, a fresh connect would bind a second time. onBindingDied is not handled either. After it fires, Android will not deliver another connection on that binding, so a connect() user is stuck until it happens to disconnect and connect again.

The fix is to track the binding itself. I add a boolean mBound, guarded by mLock. It is true from a successful bindService until the matching unbindService, and it stays true across a service restart, when mService is null. Every bind and unbind decision moves from mService to mBound. mService keeps its present meaning, the interface to call right now, which isRadioAvailable, registerListener and the two mitigation requests still read.

I considered a small enum of states such as unbound, binding and connected. But the connected part is already expressed by mService being non-null. A second field that mirrors it would just be one more thing to keep in step. One flag for "a binding is registered" plus the existing mService covers all the windows described above.

Binding splits into two steps. bindLocked performs one bindService call with mLock held, stores the result in mBound, and unbinds quietly on failure, keeping the existing reason that Android may keep the connection registered. bindToGRilService takes mLock and returns true if mBound is already set or bindLocked succeeds. Otherwise it tells the listener onDisconnected, outside the lock, as before. The intent, flags, log text and return values are unchanged. The only new behaviour is that a call made while a bind is pending or a restart is in progress no longer stacks a second binding. connect() still returns true in those cases, as it did.

Teardown is gathered into releaseBinding. It unregisters the listener first, because that needs the binder. Then, under mLock, it unbinds only if mBound is set, clears mBound and mService, and calls notifyAll. disconnect() and the failure path of blockingConnect both use it. disconnect() now acts whenever mBound is set, so a pending bind is cancelled as well. A second helper, releaseFailedBinding, serves the two "no usable interface" callbacks. It logs the reason with Log.e, clears mService, unbinds if bound, wakes waiters and tells the listener onDisconnected. The null-interface branch of onServiceConnected keeps its "GRilService binding failed" message through it, and the new onNullBinding override uses it too.

For onBindingDied the right outcome is a fresh binding, since the caller has not asked to disconnect. Under mLock I check mBound (returning if the manager has already let go), clear mService, unbind the dead connection and call bindLocked again. Doing the unbind and the rebind under one lock hold matters. If they were separate, a disconnect() landing between them would see mBound false, skip the unbind, and then the rebind would leave a live binding behind after disconnect returned. Only if the rebind fails do I wake waiters and report onDisconnected, the same way bindToGRilService reports a failed bind. The new connection then arrives through onServiceConnected, which re-registers the listener when mListenerMask is set, as the existing comment there intends.

waitForRadioAvailable gains one condition: the loop runs only while mBound is true. While a binding exists, a connection can still arrive, so waiting makes sense. That includes the stretch after onServiceDisconnected, when the service is restarting, and this matches today's behaviour there. Once the binding is released by disconnect, a null binding, a failed null-interface connect or a failed rebind, nothing can arrive, and every release path calls notifyAll, so the waiter wakes and leaves. blockingConnect then sees isRadioAvailable() false and calls releaseBinding, which finds mBound already cleared and skips the unbind. The wait and the failure path both keep their existing comments, extended to name the released binding.

There is a small cleanup that follows from this. Today, when bindService returns false, bindToGRilService unbinds once, and blockingConnect's failure path calls unbindService a second time on a connection that is no longer registered. That second call probably throws and is logged as "Failed to unbind ". With the flag, the failure path sees mBound false and does not unbind again.

On locking, I keep the listener callbacks, onConnected and onDisconnected, outside mLock, as the present code does, so user code never runs under the manager's lock. bindService and unbindService do run under mLock. That should be safe, because Android delivers connection callbacks asynchronously on the main thread rather than from inside those calls. Calling unbindService from within onNullBinding or onBindingDied is the documented way to release such a binding. Every write to mBound happens with mLock held, and disconnect reads it under the lock before deciding.

Two worked cases. First, blockingConnect(5000, null) against a service that returns a null binding: today the thread waits the full 5000 ms and then unbinds. With the change, onNullBinding releases the binding and wakes the waiter, the loop exits because mBound is false, and the call returns false almost at once. Second, blockingConnect(60_000, null) running on one thread while another calls disconnect(): today, if the service has connected but the radio is not yet available, disconnect clears mService and unbinds but never notifies. The waiter stays in wait() until some unrelated wake-up or the full 60 seconds. Now releaseBinding notifies, the loop sees mBound false, and blockingConnect returns false promptly.

Tests should pin down the following. After connect() and an immediate disconnect(), no onConnected is delivered and no binding remains. Two connect() calls before the connection produce a single bindService. blockingConnect against a null-binding service returns false well before its timeout. A disconnect() during a blockingConnect wait makes it return false early. After onBindingDied, a new bind is issued and onConnected follows. The existing expectations still hold: blockingConnect(100, null) returns false when the service is not there, the voice-only thermal request answers 2, and both requests answer 6 with no service.

@@ -34,6 +34,9 @@
   private GRilConnectionListener mGRilConnListener;
   private final Object mLock = new Object();
   private IGRilInterface mService;
+  // True from a successful bindService call until the matching unbindService. It stays true while
+  // the service restarts, when mService is null. Guarded by mLock.
+  private boolean mBound;
 
   /**
    * Binder callback handed to the service by registerListener. Only onRadioStateChanged acts here:
@@ -161,17 +164,12 @@
           new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-              // A null interface takes the failure branch. Waiters are woken at once instead of
-              // running to their timeout, and the caller's listener gets onDisconnected.
+              // A null interface takes the failure branch. The binding is released so a later
+              // connect can bind again, waiters are woken at once instead of running to their
+              // timeout, and the caller's listener gets onDisconnected.
               mService = IGRilInterface.Stub.asInterface(iBinder);
               if (mService == null) {
-                Log.e(LOG_TAG, "GRilService binding failed");
-                synchronized (mLock) {
-                  mLock.notifyAll();
-                }
-                if (mGRilConnListener != null) {
-                  mGRilConnListener.onDisconnected();
-                }
+                releaseFailedBinding("GRilService binding failed");
               } else {
                 log("GRilService binding successful");
                 if (mGRilConnListener != null) {
@@ -195,7 +193,8 @@
             public void onServiceDisconnected(ComponentName componentName) {
               log("The binder connection to GRilService got disconnected");
               // Cleared before waking waiters, so their re-check sees no service instead of the
-              // lost binder.
+              // lost binder. The binding itself is kept: Android calls onServiceConnected again
+              // once the service restarts.
               mService = null;
               synchronized (mLock) {
                 mLock.notifyAll();
@@ -204,41 +203,121 @@
                 mGRilConnListener.onDisconnected();
               }
             }
+
+            @Override
+            public void onBindingDied(ComponentName componentName) {
+              Log.e(LOG_TAG, "The binding to GRilService died");
+              // Android never reconnects a dead binding, so it is dropped and a fresh bind is
+              // started under the same lock, leaving no gap for disconnect() to miss. Waiters keep
+              // waiting for the new connection unless that bind fails.
+              boolean rebound;
+              synchronized (mLock) {
+                if (!mBound) {
+                  return;
+                }
+                mService = null;
+                unbindQuietly();
+                rebound = bindLocked();
+                if (!rebound) {
+                  mLock.notifyAll();
+                }
+              }
+              if (!rebound && mGRilConnListener != null) {
+                mGRilConnListener.onDisconnected();
+              }
+            }
+
+            @Override
+            public void onNullBinding(ComponentName componentName) {
+              // The service returned no interface. Android calls this instead of
+              // onServiceConnected, so without it waiters would run to their timeout.
+              releaseFailedBinding("GRilService returned a null binding");
+            }
           };
 
   /**
-   * Binds by explicit component name. Returns true without binding again while a service interface
-   * is already held.
+   * Binds by explicit component name. Returns true without binding again while a binding is held
+   * or still being set up, so repeated calls never stack a second binding on the first.
    */
   private boolean bindToGRilService() {
+    synchronized (mLock) {
+      if (mBound || bindLocked()) {
+        return true;
+      }
+    }
+    // The listener is told onDisconnected here because onServiceConnected will not run. It is
+    // called outside mLock, like the other connection callbacks.
+    if (mGRilConnListener != null) {
+      mGRilConnListener.onDisconnected();
+    }
+    return false;
+  }
+
+  /**
+   * Starts one bindService call and records the outcome in mBound. Must be called with mLock held.
+   */
+  private boolean bindLocked() {
     Intent intent = new Intent();
     intent.setClassName(
         "com.google.android.grilservice", "com.google.android.grilservice.GRilService");
-    if (mService == null) {
-      boolean bound = mContext.bindService(intent, mGRilServiceConnection, Context.BIND_AUTO_CREATE);
-      log("Attempt to bind service returned with: " + bound);
-      // The connection is released even when the bind failed, since Android may keep it
-      // registered. The listener is told onDisconnected here because onServiceConnected will not
-      // run.
-      if (!bound) {
-        try {
-          mContext.unbindService(mGRilServiceConnection);
-        } catch (Exception e) {
-          Log.e(LOG_TAG, "Failed to unbind ", e);
-        }
-        if (mGRilConnListener != null) {
-          mGRilConnListener.onDisconnected();
-        }
-      }
-      return bound;
-    } else {
-      return true;
-    }
-  }
-
-  /**
-   * Blocks for at most timeout ms, or until the radio is reported available. A timeout of zero or
-   * less returns at once.
+    mBound = mContext.bindService(intent, mGRilServiceConnection, Context.BIND_AUTO_CREATE);
+    log("Attempt to bind service returned with: " + mBound);
+    // The connection is released even when the bind failed, since Android may keep it
+    // registered.
+    if (!mBound) {
+      unbindQuietly();
+    }
+    return mBound;
+  }
+
+  private void unbindQuietly() {
+    try {
+      mContext.unbindService(mGRilServiceConnection);
+    } catch (Exception e) {
+      Log.e(LOG_TAG, "Failed to unbind ", e);
+    }
+  }
+
+  /**
+   * Unregisters the listener, gives up the binding if one is held or pending, and clears mService,
+   * so the next connect binds from scratch. Waiters are woken so they stop at once.
+   */
+  private void releaseBinding() {
+    // The listener is unregistered first, because that call needs the binder that unbinding gives
+    // up.
+    unRegisterListener();
+    synchronized (mLock) {
+      if (mBound) {
+        unbindQuietly();
+        mBound = false;
+      }
+      mService = null;
+      mLock.notifyAll();
+    }
+  }
+
+  /**
+   * Handles a binding that produced no usable interface: releases it so a later connect can bind
+   * again, wakes waiters and tells the caller's listener onDisconnected.
+   */
+  private void releaseFailedBinding(String reason) {
+    Log.e(LOG_TAG, reason);
+    synchronized (mLock) {
+      mService = null;
+      if (mBound) {
+        unbindQuietly();
+        mBound = false;
+      }
+      mLock.notifyAll();
+    }
+    if (mGRilConnListener != null) {
+      mGRilConnListener.onDisconnected();
+    }
+  }
+
+  /**
+   * Blocks for at most timeout ms, until the radio is reported available, or until the binding is
+   * released. A timeout of zero or less returns at once.
    */
   private void waitForRadioAvailable(int timeout) {
     try {
@@ -247,8 +326,9 @@
         long deadline = waitStartTime + timeout;
         // The remaining time is recomputed after each wake-up. For example, a timeout of 5000
         // woken after 1200 ms waits 3800 more. The guard keeps the argument to wait() above zero,
-        // since wait(0) would block with no limit.
-        while (!isRadioAvailable() && waitStartTime < deadline) {
+        // since wait(0) would block with no limit. The loop also stops once the binding is
+        // released, as no connection can follow it.
+        while (mBound && !isRadioAvailable() && waitStartTime < deadline) {
           mLock.wait(deadline - waitStartTime);
           waitStartTime = System.currentTimeMillis();
         }
@@ -313,16 +393,11 @@
       // Blocking call - Wait until timeout or radio is available.
       waitForRadioAvailable(waitTillRadioIsAvailable);
     }
-    // A timeout, an interrupt or a failed bind all end here. The manager is left unbound, with its
-    // listener unregistered and mService cleared, so the next call binds from scratch.
+    // A timeout, an interrupt, a failed bind or a binding released while waiting all end here. The
+    // manager is left unbound, with its listener unregistered and mService cleared, so the next
+    // call binds from scratch.
     if (!isRadioAvailable()) {
-      unRegisterListener();
-      try {
-        mContext.unbindService(mGRilServiceConnection);
-      } catch (Exception e) {
-        Log.e(LOG_TAG, "Failed to unbind ", e);
-      }
-      mService = null;
+      releaseBinding();
       return false;
     }
     return true;
@@ -360,18 +435,17 @@
    * Makes the necessary cleanup by unbinding from the service.
    */
   public void disconnect() {
-    // Does nothing unless a service interface is held. The listener is unregistered first, because
-    // that call needs the binder that unbinding gives up.
-    if (mContext != null && mService != null) {
+    // Does nothing unless a binding is held or still being set up. Cancelling a pending bind keeps
+    // the caller's listener from being told onConnected for a connection it already gave up, and a
+    // thread blocked in blockingConnect is woken and returns false instead of waiting out its
+    // timeout.
+    boolean bound;
+    synchronized (mLock) {
+      bound = mBound;
+    }
+    if (mContext != null && bound) {
       log("disconnect(): Unbinding service");
-
-      unRegisterListener();
-      try {
-        mContext.unbindService(mGRilServiceConnection);
-      } catch (Exception e) {
-        Log.e(LOG_TAG, "Failed to unbind ", e);
-      }
-      mService = null;
+      releaseBinding();
     }
   }
 
